When a subscription has several loyalty challenge enrollments, only the first in the list decides the result. A finished enrollment in first place can therefore hide one that is still running. An enrollment in progress should win wherever it sits in the list, followed by one still within the grace period. NotAvailable should remain only when none qualifies, with today's message about the first enrollment.

The `switchMap` block takes `enrollments.first()` and passes that one element to `handleExistingEnrollment`. The function returns `Enrollments.Available` if the status is `IN_PROGRESS` or the end date is still within the grace period, and an out-of-date `NotAvailable` otherwise. Every later element is ignored, so the answer depends on the order of the list. Nothing in this block sorts the list or requires a running challenge to come first. The hub, the home banner and the bottom navigation all observe this use case, so a wrong pick probably shows up in several places at once.

Take a list where enrollment A is finished and ended five weeks ago, and enrollment B is `IN_PROGRESS`. Today the result is `NotAvailable` with "Enrollment A is out of date", although B is running. With the new selection the result is `Available(B)`. If A ended three weeks ago instead, today's result is `Available(A)`, because A is within the grace period. The new result is again `Available(B)`, since a running challenge matters more than a finished one that is only kept around for a while.

That second case is why I don't simply take the first enrollment that passes either check. A single search with both conditions joined would still return A and leave B hidden. Two searches in order of preference express the rule directly: first look for `IN_PROGRESS`, and only if there is none look for an enrollment within the grace period. Within each search the list order decides. I considered picking the grace-period enrollment with the latest end date, but keeping list order means a list without a running enrollment still yields its first element whenever that element is within the grace period, exactly as now.

The selection belongs in the helper, which now receives the whole list and becomes `handleExistingEnrollments`. It is private, so the rename affects no caller. The empty-list branch keeps its own message, and the helper is only called with at least one element, so `enrollments.first()` is safe when building the out-of-date message. I keep that message about the first enrollment, so a list in which nothing qualifies gives the same text as before. The date check still doesn't run when the first enrollment is in progress, and it now also doesn't run when a later one is. The class comment says each emission is reduced to its first enrollment, which would become false, so it has to describe the new order of preference.

Tests should pin down both A and B lists above, and also two finished enrollments that ended five and three weeks ago, where the second must be returned. A list with two running enrollments should return the first, and one with only expired enrollments should give `NotAvailable` naming the first. Single-element lists should behave as they do today in all three outcomes: in progress, within the grace period and out of date.

@@ -1,10 +1,10 @@
 /*
  * Emits the current loyalty challenge enrollment state for the active subscription. It first
  * checks whether the feature is enabled, then looks up the subscription and observes the
- * repository's enrollments for it. Each emission is reduced to its first enrollment. That
- * enrollment is Available while in progress or within the grace period, and NotAvailable
- * otherwise. Failures after the enabled check become NotAvailable, while the disabled case
- * surfaces as an error.
+ * repository's enrollments for it. Each emission is reduced to the first enrollment in
+ * progress or, failing that, the first one within the grace period. That enrollment is
+ * Available, and the result is NotAvailable when none qualifies. Failures after the enabled
+ * check become NotAvailable, while the disabled case surfaces as an error.
  */
 package com.zendemex.core.loyaltychallenge.domain.usecase
 
@@ -50,10 +50,7 @@
             }
             .switchMap { enrollments ->
                 if (enrollments.isNotEmpty()) {
-                    // Only the first element is examined, and any further enrollments in the list
-                    // are ignored.
-                    val enrollment = enrollments.first()
-                    handleExistingEnrollment(enrollment)
+                    handleExistingEnrollments(enrollments)
                 } else {
                     Observable.just(Enrollments.NotAvailable("No enrollments available"))
                 }
@@ -64,16 +61,21 @@
                 Observable.just(Enrollments.NotAvailable("Some unknown error occurred"))
             }
 
-    private fun handleExistingEnrollment(enrollment: Enrollment): Observable<Enrollments> =
-        if (enrollment.status == EnrollmentStatus.IN_PROGRESS) {
-            Observable.just(Enrollments.Available(enrollment))
-        } else if (isWithinGracePeriod(enrollment)) {
-            // Going by the grace rule below, an enrollment that ended three weeks ago is still
-            // Available, while one that ended five weeks ago falls to NotAvailable.
-            Observable.just(Enrollments.Available(enrollment))
+    /**
+     * Expects a non-empty list. An enrollment in progress wins over a finished one regardless of
+     * their positions, and list order decides between enrollments that qualify the same way.
+     */
+    private fun handleExistingEnrollments(enrollments: List<Enrollment>): Observable<Enrollments> {
+        // Going by the grace rule below, an enrollment that ended three weeks ago can still be
+        // Available, while one that ended five weeks ago is passed over.
+        val availableEnrollment = enrollments.firstOrNull { it.status == EnrollmentStatus.IN_PROGRESS }
+            ?: enrollments.firstOrNull { isWithinGracePeriod(it) }
+        return if (availableEnrollment != null) {
+            Observable.just(Enrollments.Available(availableEnrollment))
         } else {
-            Observable.just(Enrollments.NotAvailable("Enrollment ${enrollment.enrollmentId} is out of date"))
+            Observable.just(Enrollments.NotAvailable("Enrollment ${enrollments.first().enrollmentId} is out of date"))
         }
+    }
 
     // A finished enrollment stays available until its end date is GRACE_PERIOD_WEEKS in the past
     private fun isWithinGracePeriod(enrollment: Enrollment) = dateTimeUtils.isNumberOfWeeksInThePast(enrollment.endDate, GRACE_PERIOD_WEEKS).not()
